The star rank cache task only ever keeps the remaining lifetime of an existing cache entry. Once the loader has cached data but the stored entry has expired or vanished, the task writes nothing, so the list the user is looking at right now is thrown away. The next visit then shows stale content or none.

Callers should be able to ask for the current list to be saved again in that case, for the loader's normal cache time. Existing callers must keep today's behaviour unless they opt in.

Today `run` works out `cacheTtl` in three ways. When the loader has no `cachedData`, it takes `cacheLoader.cacheTime`. When there is `cachedData` and `CacheManager` still returns an entry for the key, it takes the seconds left until `expireTime`. When there is `cachedData` but no entry, it sets zero. The write then happens only if `cacheTtl > 0`, the list is non-empty and an account is logged in. An expired entry gives a negative number, and a missing one gives zero, so in both cases the freshly shown list is silently dropped. The loader's state says data was cached before, so the task treats it as "keep the old clock" even after that clock has run out.

That rule makes sense while an entry is alive. Re-saving the same data should not stretch its lifetime, which is presumably why the remaining seconds are reused. Once the entry is gone, though, there is no clock left to respect. Writing the current list with the default lifetime is exactly what happens when no cached data existed at all. This is a policy choice the screen that schedules the task should make, so I want it as an option rather than a changed default. The existing caller builds the task with the model, `TaskMode.BACKGROUND` and a null listener, and it has to keep getting the current behaviour.

I am adding a second constructor that takes a boolean, stored in a final field `renewExpired`. The existing three-argument constructor delegates to it with `false`, so its signature and effect do not change. A setter would also work. However, the task is built and handed straight to the executor, and a final field set at construction keeps the task immutable once it is queued on a background thread.

The check itself is small. After `cacheTtl` has been computed, if `renewExpired` is set and `cacheTtl <= 0`, the value becomes `cacheLoader.cacheTime`. I place it after the whole computation rather than inside the inner `else`, so it covers both the expired case and the missing case with one condition. In the no-`cachedData` branch the value already comes from `cacheTime`, so the condition only matters there if `cacheTime` itself is not positive. In that case the fallback yields the same value and the write is still skipped, which is the right outcome.

Take an example. An entry expiring at 1000 that is checked at 1010 gives `cacheTtl` of -10. Today nothing is stored and no notification goes out. With renewal on, and say `cacheTime` holding 600, the list is stored for 600 seconds and the notification is sent. An entry expiring at 1000 that is checked at 940 still gives 60 under both settings, because the fallback only applies at zero or below. A missing entry goes from 0 to `cacheTime` with renewal on, and stays at 0 with it off.

The other guards remain as they are: a non-empty `data` list and `AccountManager.getInstance().isLogin()`. Renewal never stores an empty list or writes while logged out. The serialized `CacheInfo`, the cache key and the notification name are unchanged, so nothing that reads the cache or listens for the notification sees a different format.

Several comments become inaccurate and need fixing. The inline note claiming that an expired or missing entry skips the write now has to say "unless the task renews expired entries". The comment before the final condition should mention the renewal, and the file header and class javadoc should state that the option exists. The new constructor gets a short javadoc that names the parameter, in the file's existing comment style.

A test should pin down four cases. First, with renewal off, an expired entry still results in no `put` and no notification. Second, with renewal on, an expired or missing entry results in a `put` whose TTL equals `cacheTime`. Third, a live entry keeps its remaining seconds whatever the flag says. Fourth, with renewal on but an empty item list or a logged-out account, nothing is written.

@@ -2,7 +2,8 @@
  * Background task that saves the rank list a StarRankModel currently shows into the cache, then
  * sends a notification. It stores the pager's last page info plus the adapter's items as a
  * CacheInfo serialized to JSON. It reads the model's loader, pager and adapter, so the pager must
- * already hold a last result.
+ * already hold a last result. An expired or missing cache entry normally ends the task without a
+ * write; a task created with renewal on stores the list again for the loader's default cache time.
  */
 package cn.brivovia.star.rank.model;
 
@@ -22,16 +23,29 @@
 import java.util.List;
 
 /**
- * 缓存任务
+ * 缓存任务, 可选在已有缓存过期后按默认缓存时间续期
  *
  */
 public final  class StarRankCacheTask extends BaseTask {
 
 	final StarRankModel model;
 	
+	/**
+	 * 已有缓存过期或丢失时, 是否按默认缓存时间重新写入
+	 */
+	final boolean renewExpired;
+
 	public StarRankCacheTask(StarRankModel model, TaskMode loadOption, TaskListener completeListener) {
+		this(model, loadOption, completeListener, false);
+	}
+
+	/**
+	 * @param renewExpired true 时, 已有缓存过期或丢失也会以 cacheTime 重新缓存当前列表
+	 */
+	public StarRankCacheTask(StarRankModel model, TaskMode loadOption, TaskListener completeListener, boolean renewExpired) {
 		super(loadOption, completeListener);
 		this.model = model;
+		this.renewExpired = renewExpired;
 	}
 
 	@Override
@@ -47,7 +61,8 @@
             if (cacheEntry != null) {
                 // expireTime is compared against the current time in seconds, which gives the
                 // seconds left: an entry expiring at 1000 that is checked at 940 keeps 60 seconds.
-                // An expired or missing entry gives zero or less, and that skips the write below.
+                // An expired or missing entry gives zero or less, which skips the write below
+                // unless the task renews expired entries.
                 cacheTtl = (int) (cacheEntry.expireTime - System.currentTimeMillis() / 1000L);
             } else {
                 cacheTtl = 0;
@@ -55,7 +70,12 @@
         } else {
             cacheTtl = cacheLoader.cacheTime;
         }
-        // Nothing is written unless time remains, the list has items and an account is logged in.
+        // 开启续期时, 已过期或丢失的缓存改用默认缓存时间重新写入
+        if (renewExpired && cacheTtl <= 0) {
+            cacheTtl = cacheLoader.cacheTime;
+        }
+        // Nothing is written unless time remains (after any renewal), the list has items and an
+        // account is logged in.
         if (cacheTtl > 0 && data != null && data.size() > 0 && AccountManager.getInstance().isLogin()) {
             CacheInfo cacheInfo = new CacheInfo();
             cacheInfo.setPageInfo(pageInfo);
